When a team member is built from a proto message, custom is first set to the raw value, then read back through the half-built member and overwritten. The result silently depends on statement order. Make it order-independent, with every member's resulting custom string unchanged.

Today fromProto gives custom two meanings. It first holds the raw string from sotMember.getCustom(), then member.getExtension() parses that field, the path goes in under "deptpath", and the field is overwritten with the merged map as a string. The dependency is real enough that a comment warns the first assignment has to come before the read. If someone moved that assignment below the read, it would still compile, and the extension carried by the proto would be dropped.

The cause is that the merge takes its input from the object under construction. It really needs only two strings, the existing custom and the user's path, so I want it as a small private static function of those two, with fromProto assigning custom once from its result. Just replacing member.getExtension() with a direct parse would remove the ordering trap, but it would leave the merge steps sitting among plain field copies. The helper has to call MessageHelper.parseExtensionMap, which must be the same parser getExtension goes through; that is the one thing to check.

Take a custom holding key a and a path of x/y. Now, the field holds the raw string, then a string with both a and deptpath x/y. Afterwards the helper parses the same input, adds the same key, and custom receives that same string in one step. With an empty path and the same custom, both forms write back a map holding only a. An existing "deptpath" is still replaced by a non-empty path and kept when the path is empty. With an empty path, a null parse result still leads to an empty map being serialized, so I keep that check and do not shortcut to returning custom untouched, which could alter the string.

TeamServiceImpl adds the result of fromProto to a list of members, and it needs no change because the signature stays. The class comment speaks of writing the map back to custom, which no longer fits, so I reword it. A test should pin four cases: custom with a path, custom without one, a path replacing an existing "deptpath", and no custom at all.

@@ -2,7 +2,7 @@
  * Holds a single team member, built either from a TeamUserProto message or from a numerically
  * tagged property set. The custom string holds the member's extension map, and getExtension parses
  * it on each call. fromProto merges the user's non-empty path into that map under "deptpath" and
- * writes it back to custom. Type and kind are kept as enums converted from int codes. isInTeam and
+ * stores the map as custom. Type and kind are kept as enums converted from int codes. isInTeam and
  * isMute read only stored fields.
  */
 package com.ixtero.android.team;
@@ -57,25 +57,28 @@
         member.valid = 1;
         member.bits = sotMember.getBits();
         member.joinTime = sotMember.getJoinTime();
-        member.custom = sotMember.getCustom();
+        member.custom = mergeDeptPath(sotMember.getCustom(), sotMember.getUser().getPath());
         member.mute = sotMember.getMute();
         member.name = sotMember.getUser().getName();
+        return member;
+    }
+
+    /**
+     * Merges path into the extension map held by custom and returns the map as a string. For
+     * example, custom holding key a plus path x/y gives both a and deptpath x/y.
+     */
+    private static String mergeDeptPath(String custom, String path) {
         Map<String, Object> extension = new HashMap<>();
-        // getExtension parses the custom field that was assigned a few lines above. That
-        // assignment has to come first, or the proto's existing extension would be lost.
-        Map<String, Object> e = member.getExtension();
+        Map<String, Object> e = MessageHelper.parseExtensionMap(custom);
         if (e != null){
             extension.putAll(e);
         }
         // A path is added only when it is non-empty, and it replaces any "deptpath" key already
         // present in custom.
-        if (!TextUtils.isEmpty(sotMember.getUser().getPath())) {
-            extension.put("deptpath", sotMember.getUser().getPath());
+        if (!TextUtils.isEmpty(path)) {
+            extension.put("deptpath", path);
         }
-        // custom is replaced by the merged map written as a string. For example, custom holding
-        // key a plus path x/y ends up holding both a and deptpath x/y.
-        member.custom = MessageHelper.mapToJsonString(extension);
-        return member;
+        return MessageHelper.mapToJsonString(extension);
     }
 
     /**
